The card tests leave gaps in how a card follows its item. After a rebind they only rename the old item, so a card that stops following anything at all would still pass. State icons and progress on the regular card are checked for a publication but never for a media item. Rebinding that card from one kind of item to the other, and rebinding the meetings item, are not tested. Please cover these cases, including clicks after such rebinds, so that stale or lost updates on reused cards are caught. Keep every existing check.

The adapter test promises that a rebound card follows only its new item, but it proves half of that. It puts Magazine in place of Tract, renames the old item to "Tract, revised" and checks that the card still reads "Magazine". Nothing changes the Magazine item after it is bound. The media half has the same shape: the old song is renamed to "Old", the card is clicked, and the title and the recorded command are compared.

The weakness shows up with a faulty card. Suppose rebinding detaches every listener and never attaches one to the new item. The card copies "Magazine" at bind time, the rename of the old item goes nowhere, and the assertion passes. A user would then see a card frozen in whatever state it had when it was bound, for instance with no progress while a download runs.

To catch this, the new item has to change after the rebind and the card has to show it. I choose visualState for that rather than the title. The first test already establishes that cards respond to a visualState change and what each state looks like, so I rest on behaviour that is already pinned. Whether a card follows a later title change is only implied by the existing rename, and I don't want a new check to depend on it.

For both adapters I run the new item through Processing, Downloading and Local, which should give "001", "110" and "000". After each change I set the old item to Remote, which would give "100". The order matters: the old item speaks last, so a leftover listener that copies its value into the card would overwrite the right answer. Since "100" is never expected in that loop, either fault fails: a frozen card cannot match three different strings, and a card led by the old item shows "100".

With concrete values, take the frozen card from above after the rebind. Under the present lines it reads "Magazine" and passes. Under the new lines the Processing step expects "001", while the frozen card probably still shows "100", because a fresh item most likely starts as Remote. Even if it started elsewhere, the later steps would catch it.

List children come without a binding at hand, so the tests need a way to read the three state views from a root view. A small helper does this by id and passes them to the existing shown function, so the strings mean the same everywhere. The icon id is a parameter because the two card types use different icon views: downloadStateImage on the regular card and downloadStateButton on the landscape card. I expect the ids to match the binding field names, as they do for the ids used elsewhere with findViewById. I look the child up again for every assertion, because a RecyclerView may swap the holder when an item changes.

The second gap is in the first test. Its regular card is bound to a publicationCard, and its only media item sits on the landscape card. UniversalRegularCardController also accepts a mediaCard, so a mistake in how it maps a media item's state would pass unnoticed. I add a third card, a song on the regular controller, and hold it to the same four strings as the other two.

That card also gets its own progress value, 0.75, which should become 75. The existing values are 0.5 for the publication and 0.25 for the video. Three distinct numbers mean that a card picking up another item's progress fails. Its more menu gets the distinct entry "Queue" for the same reason, since "Share" and "Play" already belong to the other two cards.

The third gap is a controller that changes kind. One regular controller can be bound to a publication, then a media item, then the publication again, and each switch has to drop the listeners of a different kind of item. The adapter test cannot reach this, because each of its lists holds one kind. I therefore drive the controller directly, which also gives me the binding and its progress bar.

In that case the song goes to Downloading at 0.5, and then the tract goes to Processing at 0.25. The card should show "110" and 50, not "001" or 25. When the tract is bound again, the card should show "001" straight away, because the tract changed while it was not on the card. This pins that a bind reads the current state as well as later changes. Setting the song to Local afterwards must not alter it. Progress may settle with a delay, so I advance the looper by one second, as the first test does.

Clicks need some care. Whether a card runs its command while it is downloading or processing is not something I want to assert here. I click the song before changing its state, and I return the tract to Remote before clicking it. The recorded string should be "Song Tract ", which shows that each click reached only the bound item and did so once.

The meetings item has more to lose from a stale binding, since it carries both a publication and a media item and its click depends on the publication's state. The present test binds it only once. I add a case that binds a midweek item, rebinds to a weekend one, and then sets the old publication to Local and the old media to Processing. The download button and spinner should still read "10", and a click should still run the new publication's command. A leftover link to the old publication would send that click to the media command instead.

Then the new publication becomes Local and the next click should run the new media command, giving "new publication new media ". Finally the new media goes to Processing and the pair should read "01". I leave Downloading and Local out of the meetings media checks, because the test asserts nothing about them today and I would be guessing at the layout's intent.

None of this needs a new import, and all existing assertions stay with their present expected values. The new checks describe behaviour I expect the controllers to have already, but that still has to be confirmed by running them. If a rebind case fails, it points at a listener that is not released or not attached, and the fix belongs in the controller rather than in a weaker test. The comments that speak of four tests and of both card types also have to change, since they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Drives the publication and media card controllers, their list adapters and the meetings item
- * with fake view models, then checks what they show and which commands they run. The four tests
+ * with fake view models, then checks what they show and which commands they run. The six tests
  * cover download-state icons and progress, card details and commands, and rebinding a card to a
- * new item so that it stops following the old one. The last test covers the meetings item's choice
- * between its publication and media commands.
+ * new item, of the same or the other kind, so that it follows that item and no longer the old one.
+ * The last two tests cover the meetings item: its choice between its publication and media
+ * commands, and rebinding it.
  */
 package watchtower.jwlibrary.ui.home
 
@@ -49,22 +50,35 @@
     /** "1" for each of state icon, download progress and processing spinner that shows. */
     private fun shown(vararg views: View) = views.joinToString("") { if (it.isVisible) "1" else "0" }
 
+    /**
+     * The same string for a card in a list, whose binding is not at hand. The card types differ in
+     * the view that holds their state icon, so its id is passed in.
+     */
+    private fun stateShownBy(card: View, iconId: Int) =
+        shown(card.findViewById(iconId), card.findViewById(R.id.downloadProgress), card.findViewById(R.id.processingIndicator))
+
     @Test
     fun cardsFollowTheirVisualStateAndShowTheirMoreMenu() {
         val publication = publicationItem("Tract", menu = menu("Share"))
         val media = mediaItem("Video", more = "Play")
         val regular = UniversalRegularCardController.inflate(frame)
             .also { it.bind(publicationCard(publication), false) }.binding.also { frame.addView(it.root) }
+        // The regular card takes media items too, so it is also followed with one of those.
+        val song = mediaItem("Song", more = "Queue")
+        val regularMedia = UniversalRegularCardController.inflate(frame)
+            .also { it.bind(mediaCard(song), false) }.binding.also { frame.addView(it.root) }
         val landscape = MediaLandscapeCardController.inflate(frame)
             .also { it.bind(mediaCard(media)) }.binding.also { frame.addView(it.root) }
 
         // Each visual state gives the expected visibility of icon, progress and spinner. For
-        // example, Downloading gives "110": icon and progress shown, spinner hidden. Both card
-        // types are held to the same strings.
+        // example, Downloading gives "110": icon and progress shown, spinner hidden. All three
+        // cards are held to the same strings.
         mapOf(Remote to "100", Downloading to "110", Processing to "001", Local to "000").forEach { (state, expected) ->
             publication.change(BR.visualState, "visualState", state)
+            song.change(BR.visualState, "visualState", state)
             media.change(BR.visualState, "visualState", state)
             idle()
+            assertEquals("regular media $state", expected, shown(regularMedia.downloadStateImage, regularMedia.downloadProgress, regularMedia.processingIndicator))
             assertEquals("regular $state", expected, shown(regular.downloadStateImage, regular.downloadProgress, regular.processingIndicator))
             assertEquals("landscape $state", expected, shown(landscape.downloadStateButton, landscape.downloadProgress, landscape.processingIndicator))
             if (state == Remote) {
@@ -74,20 +88,23 @@
                 assertEquals(R.drawable.item_download_shadow, shadowOf(landscape.downloadStateButton.drawable).createdFromResId)
             }
             if (state == Downloading) {
-                // Fractions become percentages on the progress bars: 0.5 gives 50 and 0.25 gives
-                // 25.
+                // Fractions become percentages on the progress bars: 0.5 gives 50, 0.75 gives 75
+                // and 0.25 gives 25.
                 publication.change(BR.downloadProgress, "downloadProgress", 0.5)
+                song.change(BR.downloadProgress, "downloadProgress", 0.75)
                 media.change(BR.downloadProgress, "downloadProgress", 0.25)
                 // Advancing the main looper by one second lets anything the cards post with a
                 // delay run before the progress is read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 assertEquals(50, regular.downloadProgress.progress)
+                assertEquals(75, regularMedia.downloadProgress.progress)
                 assertEquals(25, landscape.downloadProgress.progress)
             }
         }
 
         // Each more button shows exactly the menu its item was given.
         assertEquals(listOf("Share"), menuShownBy { regular.moreButton.performClick() })
+        assertEquals(listOf("Queue"), menuShownBy { regularMedia.moreButton.performClick() })
         assertEquals(listOf("Play"), menuShownBy { landscape.moreButton.performClick() })
     }
 
@@ -134,11 +151,20 @@
         idle()
         // Replacing items[0] rebinds the shown card. Renaming the old item afterwards must leave
         // the card reading Magazine.
-        items[0] = publicationCard(publicationItem("Magazine"))
+        val second = publicationItem("Magazine")
+        items[0] = publicationCard(second)
         idle()
         first.change(BR.title, "title", "Tract, revised")
         idle()
         assertEquals("Magazine", list.getChildAt(1).findViewById<TextView>(R.id.title).text)
+        // The card must show each state of the new item, although the old item changes last. A
+        // card that still followed the old item would show "100".
+        mapOf(Processing to "001", Downloading to "110", Local to "000").forEach { (state, expected) ->
+            second.change(BR.visualState, "visualState", state)
+            first.change(BR.visualState, "visualState", Remote)
+            idle()
+            assertEquals("publication $state", expected, stateShownBy(list.getChildAt(1), R.id.downloadStateImage))
+        }
 
         var selected = ""
         fun media(title: String) = mediaItem(title, cmd { selected += "$title " })
@@ -148,12 +174,58 @@
         // and clicking the card must leave the title at Video and record only "Video ".
         list.adapter = MediaLandscapeCardAdapter(mediaItems)
         idle()
-        mediaItems[0] = mediaCard(media("Video"))
+        val video = media("Video")
+        mediaItems[0] = mediaCard(video)
         idle()
         song.change(BR.title, "title", "Old")
         list.getChildAt(1).performClick()
         idle()
         assertEquals(listOf("Video", "Video "), listOf(list.getChildAt(1).findViewById<TextView>(R.id.title).text, selected))
+        mapOf(Processing to "001", Downloading to "110", Local to "000").forEach { (state, expected) ->
+            video.change(BR.visualState, "visualState", state)
+            song.change(BR.visualState, "visualState", Remote)
+            idle()
+            assertEquals("media $state", expected, stateShownBy(list.getChildAt(1), R.id.downloadStateButton))
+        }
+    }
+
+    @Test
+    fun aRegularCardReboundToTheOtherKindOfItemFollowsOnlyThatItem() {
+        var selected = ""
+        val tract = publicationItem("Tract", cmd { selected += "Tract " })
+        val song = mediaItem("Song", cmd { selected += "Song " })
+        val controller = UniversalRegularCardController.inflate(frame).also { it.bind(publicationCard(tract), false) }
+        val card = controller.binding.also { frame.addView(it.root) }
+        idle()
+
+        // From publication to media. The tract changes last, but only the song may show.
+        controller.bind(mediaCard(song), false)
+        idle()
+        card.root.performClick()
+        song.change(BR.visualState, "visualState", Downloading)
+        song.change(BR.downloadProgress, "downloadProgress", 0.5)
+        tract.change(BR.visualState, "visualState", Processing)
+        tract.change(BR.downloadProgress, "downloadProgress", 0.25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals("Song", card.root.findViewById<TextView>(R.id.title).text)
+        assertEquals("01:35", card.root.findViewById<TextView>(R.id.duration).text)
+        assertEquals("110", shown(card.downloadStateImage, card.downloadProgress, card.processingIndicator))
+        assertEquals(50, card.downloadProgress.progress)
+
+        // And back. The card picks up the state the tract reached while it was not bound.
+        controller.bind(publicationCard(tract), false)
+        idle()
+        song.change(BR.visualState, "visualState", Local)
+        idle()
+        assertEquals("Tract", card.root.findViewById<TextView>(R.id.title).text)
+        assertEquals("2 MB", card.root.findViewById<TextView>(R.id.fileSizeLabel).text)
+        assertEquals("001", shown(card.downloadStateImage, card.downloadProgress, card.processingIndicator))
+        tract.change(BR.visualState, "visualState", Remote)
+        idle()
+        assertEquals("100", shown(card.downloadStateImage, card.downloadProgress, card.processingIndicator))
+        card.root.performClick()
+        idle()
+        assertEquals("Song Tract ", selected)
     }
 
     @Test
@@ -185,4 +257,40 @@
         idle()
         assertEquals("01", shown(item.downloadStateButton, item.processingIndicator))
     }
+
+    @Test
+    fun aReboundMeetingsItemFollowsOnlyItsNewPublicationAndMedia() {
+        var selected = ""
+        fun publication(name: String) = publicationItem(name, cmd { selected += "$name publication " })
+        fun media(name: String) = mediaItem(name, cmd { selected += "$name media " })
+        val oldPublication = publication("old")
+        val oldMedia = media("old")
+        val newPublication = publication("new")
+        val newMedia = media("new")
+        val controller = MeetingsItemController.inflate(frame).also {
+            it.bind(fake("icon" to picture, "title" to "Midweek", "overview" to "Chapter", "publication" to oldPublication, "mediaItem" to oldMedia))
+        }
+        val item = controller.binding.also { frame.addView(it.root) }
+        idle()
+        controller.bind(fake("icon" to picture, "title" to "Weekend", "overview" to "Article", "publication" to newPublication, "mediaItem" to newMedia))
+        idle()
+        assertEquals(listOf("Weekend", "Article"), listOf(item.title.text, item.overview.text))
+
+        // Were the old items still followed, the spinner would show and the first click would run a
+        // media command.
+        newMedia.change(BR.visualState, "visualState", Remote)
+        oldMedia.change(BR.visualState, "visualState", Processing)
+        oldPublication.change(BR.visualState, "visualState", Local)
+        idle()
+        assertEquals("10", shown(item.downloadStateButton, item.processingIndicator))
+        item.root.performClick()
+        newPublication.change(BR.visualState, "visualState", Local)
+        item.root.performClick()
+        idle()
+        assertEquals("new publication new media ", selected)
+
+        newMedia.change(BR.visualState, "visualState", Processing)
+        idle()
+        assertEquals("01", shown(item.downloadStateButton, item.processingIndicator))
+    }
 }
